After tapping confirm, registration waits for the captcha verification reply and then reads the account and password fields again. Anything typed in the meantime is what gets registered, even though it never went through the format, password-rule or repeat-match checks. Registration should use exactly the account and password that were checked and confirmed, whatever happens to the fields afterwards.

When confirm is tapped, the bt_confirm branch checks the trimmed account, its format, the code, the password, the password rule, the repeat match and the agreement tick. It then calls loginModel.verification with the account and code only. Registration happens later, in handleMsgEvent, when the VERIFICATION event arrives. That branch calls loginModel.register with ed_account and ed_pwd read at that moment. Its comment says outright that edits made after confirm but before the reply are what get registered. So the validation in onClick guards values that may no longer be the ones sent. A password edited during the round trip skips RegularUtil.Password and the comparison with ed_pwd_re. An account edited then may not be the one the captcha was verified for.

The fix is to capture the trimmed account and password at the point where every check has passed, just before verification is sent. The VERIFICATION handler then registers with those captured values. I keep them in two private String fields declared next to handleMsgEvent, where they are used. I considered disabling the fields or the confirm button while the request is out. That would need every error path from LoginModel to re-enable them, and only the captcha generation error name is known here. Capturing the values leaves the screen responsive and needs no such bookkeeping. The account passed to verification also comes from the same captured value, so verification and registration cannot disagree.

On edge cases: after register is called, the captured values are cleared. A second or late VERIFICATION event then does not register the same pair twice. A VERIFICATION event with nothing captured is ignored. Only confirm starts a verification in this screen, so that case should not arise in normal use. If registration fails, the user taps confirm again, which re-runs all checks and captures fresh values, so nothing stale carries over. Trimming stays as before, because the captured strings are the same trimmed texts the checks looked at. accountType and userType are still passed unchanged. The class header comment and the VERIFICATION comment both describe the old field-reading behaviour and need rewording.

As an example, take a user who confirms with account 13800000000 and password abc12345, matching repeat, all checks passing. Before the reply comes, they delete the last character of the password field. Today register receives 13800000000 and abc1234, a value never checked against the rule or the repeat. With the change it receives 13800000000 and abc12345. If nothing is edited, both versions send the same pair.

A test should confirm with valid inputs, change ed_pwd and ed_account, then deliver a VERIFICATION + TAG event. It should assert that register receives the originally confirmed pair. A second identical event should not cause another register call.

@@ -3,7 +3,8 @@
  * request-code validates the account and asks for a captcha; the GET_CODE event starts a 60-second
  * countdown on that button, while the generation error restores it. Confirm validates all fields
  * and the agreement tick, then sends only a verification; the VERIFICATION event triggers register
- * with the current field values, and the REGISTER event opens MainActivity. The agreement tick is
+ * with the account and password captured at confirm, and the REGISTER event opens MainActivity.
+ * The agreement tick is
  * the visibility of img_simplified_back, toggled by taps on its container.
  */
 package com.obbetia.ApartmentLock.login;
@@ -169,7 +170,11 @@
                     ToastUtil.show(R.string.register_user_agreement);
                     break;
                 }
-                loginModel.verification(ed_account.getText().toString().trim(), ed_code.getText().toString().trim(), 1);
+                // The checked account and password are kept so that registration uses exactly what
+                // was confirmed, even if the fields change before the verification reply.
+                pendingAccount = ed_account.getText().toString().trim();
+                pendingPwd = ed_pwd.getText().toString().trim();
+                loginModel.verification(pendingAccount, ed_code.getText().toString().trim(), 1);
 
                 break;
             case R.id.go_back:
@@ -206,6 +211,12 @@
         }, 60000, 1000, getString(R.string.register_resent_code));
     }
 
+    /**
+     * Account and password taken at the last confirm that passed all checks; cleared once
+     * register has been called with them.
+     */
+    private String pendingAccount, pendingPwd;
+
     @Override
     protected void handleMsgEvent(BaseMsgEvent baseMsgEvent) {
         // The button is enabled again before the countdown runs on it.
@@ -215,10 +226,14 @@
                 mCountDownTimerUtils.run();
             }
         } else if (baseMsgEvent.getMessageType().equals(Constant.VERIFICATION + TAG)) {
-            // Account and password are read from the fields at this moment, so edits made after
-            // confirm but before the verification reply are what get registered.
-            loginModel.register(ed_account.getText().toString().trim()
-                    , ed_pwd.getText().toString().trim(), accountType, userType);
+            // Registration uses the values captured at confirm, so edits made while the
+            // verification is pending do not change what gets registered. A reply with nothing
+            // pending is ignored.
+            if (pendingAccount != null && pendingPwd != null) {
+                loginModel.register(pendingAccount, pendingPwd, accountType, userType);
+                pendingAccount = null;
+                pendingPwd = null;
+            }
         } else if (baseMsgEvent.getMessageType().equals(Constant.REGISTER)) {
             Intent goMain = new Intent(RegisterActivity.this, MainActivity.class);
             startActivity(goMain);
